Location results can silently go missing. The helper keeps the caller's listener only weakly, but several callers pass a listener they keep no reference to. One is an anonymous listener created inline that completes an Observable. If that listener is collected before the first fix arrives, the result is thrown away and the caller waits forever.

Results should reliably reach whoever started the request. A one-shot request should deliver exactly one result and then let go of the caller. After stopLocation, nothing more should be delivered and the caller should no longer be referenced.

Today the helper stores the caller's listener in `mLocationListenerReference`, a `WeakReference<LocationListener>`. Both start methods replace it with a fresh weak reference. `hasListener()` returns true only when the reference exists and `get()` is still non-null. Both notify paths go through that check. The field comment and the class header state the intent: the helper should not keep the listener alive, so callers must hold their own reference or results are silently dropped.

That contract does not match how the helper is used. The lock repository builds an Observable around `new LocationHelper(context).startLocationOnce(new LocationHelper.LocationListener() { ... })`. The room detail fragment also passes an inline anonymous listener. In both cases the weak reference is the only reference to the listener. A location fix takes noticeable time, and any garbage collection in between clears it. When `onLocationChanged` then arrives with error code 0, `notifyLocationSuccess` builds the full `LocationEntity`, `hasListener()` returns false, and the entity is discarded. For the repository this means the emitter never receives a value or an error, so the chain hangs.

The fragments that keep the listener in an `mLocationListener` field happen to work, because the fragment holds it. That is the only reason the bug stays hidden. The weak design rests on the caller, and a third of the callers do not know about it.

The direct cure is to hold the listener strongly while a request is in progress. The weak reference existed so a long-lived helper would not pin a fragment in memory. So the strong reference needs a defined end. For a one-shot request the natural end is its one result, success or failure. For a periodic request the only end the caller controls is `stopLocation()`. I will clear the listener at exactly those two points. A fragment is then referenced only while its own request is outstanding, which is the same span in which it wants the callback.

I considered keeping the weak reference and documenting more strongly that callers must hold the listener. That would not help the existing inline callers, and fixing them one by one spreads the burden across every future caller. I also considered keeping both a weak and a strong reference, but that adds state without a benefit over a strong field with clear release points.

To know which release rule applies, the helper has to remember the mode of the current request. `mLocationOption` carries the once flag, but that option object is shared and mutated. The clearest approach is a private boolean `mOnce`, set to true by `startLocationOnce` and to false by `startLocation`, next to the listener assignment. The listener field becomes a plain `LocationListener mLocationListener`. The `java.lang.ref.WeakReference` import is no longer needed, so it goes.

Both notify paths need the same step: read the listener, and in once mode end the request. I will replace `hasListener()` with a private `takeListener()`. It returns the current listener and, when `mOnce` is true, sets the field to null and calls `mlocationClient.stopLocation()` before the caller runs. Releasing before calling matters. If a caller starts a new one-shot request from inside its own `locationSuccess`, the new listener assignment happens after the release and is not wiped out afterwards. Calling `stopLocation()` on the client there is cheap. The SDK probably stops by itself in once mode, so this is only a guarantee that nothing more arrives.

The null path in `onLocationChanged` ("定位失败，请重新尝试" after a `Logger.d`) and every error-code branch go through `notifyLocationFaild`. A one-shot request therefore ends on a failure just as it does on a success. That matches the caller's view: one request, one answer. The messages per code stay as they are: 2, 4 and 12 each keep their own text, and the rest fall back to the generic message.

`stopLocation()` gains `mLocationListener = null` after the client stop. This is a caller-visible change. Before, a callback already in flight when `stopLocation()` was called could still reach a live listener. Now it is dropped, which is what "stop" should mean. It also frees the caller of a periodic request. The client itself is still kept, so a later start call works as before. The comment there currently says the listener is kept for reuse, so it must change.

Walking through an example: the repository calls `startLocationOnce` with an inline listener, a collection runs, then the SDK reports error code 0. Under the present lines the weak reference yields null, nothing is delivered, and the Observable never emits. Under the new lines `mLocationListener` still holds the listener. `takeListener()` clears the field and stops the client, and `locationSuccess` receives the entity with latitude, longitude, province, city, district, ad code, city code, address and street filled.

A second example: a periodic request started with `startLocation` gets code 4 twice. Both times `takeListener()` leaves the field alone because `mOnce` is false, so the listener gets "定位失败，网络好像开小差了呢" twice, as today. After `stopLocation()`, a third late callback finds a null field and is ignored, where today it would still be delivered.

There are a few edge cases. Calling `startLocationOnce(null)` simply stores null, and results are dropped, which is no worse than today. A second start before the first result replaces the listener, which the existing comment on `startLocationOnce` already promises. Switching from periodic to once mode updates `mOnce` together with the listener, so the release rule always matches the latest request. `lastLocatoin()` never touches the listener and is unaffected. Each caller constructs a fresh helper, so one helper seldom serves two requests. The helper's own lifetime is probably tied to the client, which holds it as the SDK listener; that was already true before.

Every comment that mentions weak holding must be rewritten: the class header, the field comment, the comment inside `notifyLocationSuccess` about the weakly held listener, and the `stopLocation` comment. The comment on `mLocationOption` about the persisting once flag stays true.

A test should feed `onLocationChanged` a mocked `AMapLocation` with error code 0 after `startLocationOnce` with a listener that nothing else references. It should force a collection in between and assert that `locationSuccess` arrives exactly once. A second call to `onLocationChanged` should then deliver nothing. Another case should check that after `startLocation`, repeated failures all arrive and that nothing arrives after `stopLocation()`. A third should verify that a listener which calls `startLocationOnce` again from inside its callback receives the next result too.

@@ -4,7 +4,9 @@
  * startLocationOnce or startLocation stores the listener, toggles the once flag, reapplies the
  * option and starts the client. The client calls back onLocationChanged, which turns error code 0
  * into a LocationEntity and any other code or a null result into a failure message. The listener
- * is held weakly, so results are dropped once nothing else references it.
+ * is held strongly while locating: a one-shot request releases it after its single result, and
+ * stopLocation releases it for periodic requests, so callers may pass a listener they keep no
+ * reference to.
  */
 package com.dorsaro.intelligentlock.helper;
 
@@ -16,8 +18,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.dorsaro.messager.utils.Logger;
 
-import java.lang.ref.WeakReference;
-
 public class LocationHelper implements AMapLocationListener {
     public static final String TAG = "LocationHelper";
     /**
@@ -27,10 +27,15 @@
     public AMapLocationClientOption mLocationOption = null;
     private  AMapLocationClient mlocationClient = null;
     /**
-     * Weak so this helper does not keep the listener alive; callers must hold their own reference
-     * or results are silently dropped.
+     * Listener of the request in progress. Held strongly so inline listeners are not collected
+     * before the first fix arrives; cleared after a one-shot result and by stopLocation so the
+     * caller is not kept alive longer than its request.
      */
-    private WeakReference<LocationListener> mLocationListenerReference;
+    private LocationListener mLocationListener;
+    /**
+     * True while the request in progress was started by startLocationOnce.
+     */
+    private boolean mOnce;
 
     public LocationHelper(Context context){
         mlocationClient = new AMapLocationClient(context);
@@ -65,7 +70,8 @@
      */
     public void startLocationOnce(LocationListener locationListener){
         // Replaces any earlier listener, so a previous caller stops receiving results.
-        mLocationListenerReference = new WeakReference<>(locationListener);
+        mLocationListener = locationListener;
+        mOnce = true;
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption) ;
         mlocationClient.startLocation();
@@ -75,7 +81,9 @@
      * 开始定位 按间隔持续定位
      */
     public void startLocation(LocationListener locationListener){
-        mLocationListenerReference = new WeakReference<>(locationListener);
+        // Replaces any earlier listener; it is kept until stopLocation is called.
+        mLocationListener = locationListener;
+        mOnce = false;
         mLocationOption.setOnceLocation(false) ;//定时定位
         mlocationClient.setLocationOption(mLocationOption) ;
         mlocationClient.startLocation();
@@ -86,8 +94,11 @@
      * 停止定位
      */
     public void stopLocation(){
-        // Stops updates but keeps the client and listener, so a later start call can reuse them.
+        // Stops updates and releases the listener so a callback still in flight is not delivered
+        // and the caller is no longer referenced. The client is kept, so a later start call can
+        // reuse it with a new listener.
         mlocationClient.stopLocation();
+        mLocationListener = null;
     }
 
 
@@ -140,23 +151,34 @@
         locatoin.setCityCode(amapLocation.getCityCode());
         locatoin.setAddress(amapLocation.getAddress());
         locatoin.setStreet(amapLocation.getStreet());
-        // Delivered only if the weakly held listener is still reachable; otherwise the filled
-        // entity is discarded.
-        if (hasListener()) {
-            mLocationListenerReference.get().locationSuccess(locatoin);
+        // Dropped only when no request is in progress: before any start call, after stopLocation,
+        // or after a one-shot request has already delivered its result.
+        LocationListener listener = takeListener();
+        if (listener != null) {
+            listener.locationSuccess(locatoin);
         }
     }
 
 
     private void notifyLocationFaild(String message) {
-        if (hasListener()) {
-            mLocationListenerReference.get().locationFailed(message);
+        LocationListener listener = takeListener();
+        if (listener != null) {
+            listener.locationFailed(message);
         }
     }
 
-    private boolean hasListener(){
-        // False both before any start call and after the listener has been garbage collected.
-        return mLocationListenerReference != null && mLocationListenerReference.get() != null;
+    /**
+     * Returns the listener for the result being delivered. A one-shot request ends here: its
+     * listener is released and the client stopped before the caller runs, so a duplicate callback
+     * is ignored and the caller may start a new request from inside its own callback.
+     */
+    private LocationListener takeListener(){
+        LocationListener listener = mLocationListener;
+        if (mOnce) {
+            mLocationListener = null;
+            mlocationClient.stopLocation();
+        }
+        return listener;
     }
 
     public interface LocationListener{
